The SUBSCRIBE handling in the STOMP topic authorization interceptor is harder to read than the rule it enforces. The test "is this a client session topic other than the anonymous one" is spread across three levels of nested ifs inside preSend, and the lookup of the current session id is inlined in the middle of that branch. I'd like the SUBSCRIBE path flattened so it reads as one condition followed by the ownership comparison. It must keep exactly the same behaviour: the same rejections, exception messages, log output and order of checks. That way the rule is easy to review and change later.

Right now preSend wraps the STOMP message in a header accessor and reads the command and destination. It then runs two checks. The SEND check is one compact condition and reads fine. The SUBSCRIBE check is where the clutter is. An outer if tests the command. An inner if tests that the destination matches SESSION_PATH_PATTERN and does not match ANONYMOUS_SESSION_PATH_PATTERN. Inside that, three lines go through SecurityUtils, Subject and Session to get the current session id as a string. Only then does the real comparison happen: the sessionId template variable pulled out of the destination is compared with the caller's session id.

The outer and inner ifs have no else branch and nothing between them. That means the nesting adds nothing over a single conjunction. It only pushes the interesting code three levels in. The pair of matcher calls expresses one idea, a restricted session topic, yet it has no name. The three session lines are plumbing that hides the comparison they feed.

My plan is to name the topic test as a small private static predicate next to the two pattern constants it uses. I'll also move the session id lookup into a private static helper at the end of the class. The SUBSCRIBE branch then becomes a single if: the command is SUBSCRIBE and the destination is a restricted session topic. Its body is the id lookup, the debug log, the template extraction and the comparison, one level shallower than before. The comment above the branch stays accurate, so it stays as it is.

I considered going further. One option is to drop the anonymous pattern match and just compare the extracted sessionId with the literal "anonymous". That would remove one matcher call. But the two are only equal if AntPathMatcher treats the literal pattern and the template pattern the same way for every input. That includes trailing separators and whatever the prefix itself contains. I don't want to bet an authorization rule on that reasoning inside a refactor, so both matcher calls stay exactly as written. I also thought about splitting the SEND branch into its own method for symmetry. It is already a single readable condition, though, and touching it adds risk without making anything clearer.

Evaluation order has to be kept. In the current code, a non-SUBSCRIBE command never reaches the matcher. In the new condition, command == StompCommand.SUBSCRIBE is the left operand of &&, so short-circuiting keeps that true. Inside the predicate, the session pattern match comes first and the negated anonymous match second, joined by &&. That is the same order and short-circuit as the old inner condition. A SUBSCRIBE with a null destination still reaches pathMatcher.match with a null path, just as it does today. Whatever that call does now, it keeps doing, because I'm not adding or removing any guard there.

The helper for the session id calls SecurityUtils.getSubject(), then getSession(), then getId().toString(), the same chain as the inline lines. It is still called only after the topic test passes. So a subscription to an ordinary or anonymous topic still never touches the session, and no session is created as a side effect where none was before. The Subject and Session imports are still used by the helper, so the imports don't change.

Take a SUBSCRIBE to the client session prefix followed by /abc from a caller whose session id is abc. Today the outer and inner ifs both pass, the id abc is looked up, the debug line logs the topic and abc, the extracted sessionId is abc, and the message is returned. With the new lines the single condition passes, the helper returns abc, the same debug line is written, and the message is returned. If the caller's session id is xyz instead, both versions log the warning with the topic and xyz. Both then throw a MessagingException reading "Not authorized for the topic " followed by the destination and a period. A SUBSCRIBE to the prefix followed by /anonymous fails the anonymous exclusion in both versions and passes straight through.

Nothing outside this class should notice. The interceptor is still built with its no-argument constructor. The setup code that registers it on the inbound channel, both in the library configuration and in the example host, keeps compiling and gets the same object. The new members are private, so the public surface is just preSend, same as before.

A test should pin down four subscription cases. A matching own-session topic is passed through. A foreign session topic is rejected with the exact exception text. The anonymous topic is passed without consulting the session. A destination outside the session prefix is passed unchanged. It should also confirm that a SEND to a client session topic is not subjected to the ownership check, since that branch only applies to SUBSCRIBE.

@@ -32,6 +32,13 @@
     private static final String ANONYMOUS_SESSION_PATH_PATTERN =
         MessagingUtil.clientSessionDestinationPrefix() + "/" + "anonymous";
 
+    /** Whether the destination is a client session topic other than the anonymous one. */
+    private static boolean isRestrictedSessionTopic(final String destination) 
+    {
+        return pathMatcher.match(SESSION_PATH_PATTERN, destination)
+            && !pathMatcher.match(ANONYMOUS_SESSION_PATH_PATTERN, destination);
+    }
+
     /**
      *  Rejects subscriptions to the session topic of another user session, and client messages
      *  sent to the broker topics, which only the server publishes to.
@@ -52,30 +59,31 @@
         }
 
         // Non-anonymous client session topics may only be subscribed to by their own session.
-        if (command == StompCommand.SUBSCRIBE) 
+        if (command == StompCommand.SUBSCRIBE && isRestrictedSessionTopic(destination)) 
         {
-            if (pathMatcher.match(SESSION_PATH_PATTERN, destination) && 
-                !pathMatcher.match(ANONYMOUS_SESSION_PATH_PATTERN, destination)) 
+            String userSessionId = currentSessionId();
+
+            logger.debug("Subscription to topic {} with session id {}", destination, userSessionId);
+
+            String topicSessionId = pathMatcher
+                .extractUriTemplateVariables(SESSION_PATH_PATTERN, destination)
+                .get("sessionId");
+            if (!topicSessionId.equals(userSessionId)) 
             {
-
-                Subject currentUser = SecurityUtils.getSubject(); 
-                Session session = currentUser.getSession();
-                String userSessionId = session.getId().toString();
-
-                logger.debug("Subscription to topic {} with session id {}", destination, userSessionId);
-
-                String topicSessionId = pathMatcher
-                    .extractUriTemplateVariables(SESSION_PATH_PATTERN, destination)
-                    .get("sessionId");
-                if (!topicSessionId.equals(userSessionId)) 
-                {
-                    logger.warn("Cancelling subscription for topic {} from session id {}", 
-                        destination, userSessionId);
-                    throw new MessagingException("Not authorized for the topic " + destination + ".");
-                }
+                logger.warn("Cancelling subscription for topic {} from session id {}", 
+                    destination, userSessionId);
+                throw new MessagingException("Not authorized for the topic " + destination + ".");
             }
         }
 
         return message;
     }
+
+    /** Returns the id of the session of the current subject. */
+    private static String currentSessionId() 
+    {
+        Subject currentUser = SecurityUtils.getSubject(); 
+        Session session = currentUser.getSession();
+        return session.getId().toString();
+    }
 }
